The two-factor analytics wrapper is noisier than its job requires. Each method only forwards one event, yet each is written as a full block body. The comments are uneven as well: three different click methods share the heading "Try Again", so each needs a second comment inside the body to say which screen it belongs to. Please simplify the file so that each method reads as a plain pairing of name and event, and so that one heading per click identifies both the screen and the tap. Method names, call syntax and the events sent must stay exactly as they are.

Every method in this class does the same thing: it takes no arguments and passes one constant from EventsGen to analyticsLogger.logEvent. There are no branches, no state and no error handling. The only information in a method is which name goes with which event, but the block body surrounds that pairing with braces that carry nothing. Repeated twelve times, this hides the one thing a reader wants to check, namely that the right constant sits under the right name.

The comments have a related problem. logInvalidPhoneNumberTryAgain, logInvalidVerificationCodeTryAgain and logServerErrorTryAgain all sit under the identical heading "Try Again". Because that heading does not say which screen is meant, each body carries another comment that does. So there are two comments per method, and the first is useless without the second. logVerifyPhoneNumberSubmit also has two comments, although there the inner one says something real: the submit is recorded as the send-code click.

The file already contains a better pattern. The heading for logVerifyPhoneNumberClose reads "Verify Phone Number Required - Close", which gives the screen, then a dash, then the tap. If I use that form for every click, the three retry methods become distinguishable from their headings alone and the inner comments can go. logEnterVerificationCodeVerify gets the same treatment, since "Verify Code" leaves out its screen. I also rename the "Invalid Code" heading to "Invalid Verification Code", so that the view and its retry click use the same screen name. For the submit method I keep the send-code remark, but move it into the heading, because the method name and the event name differ there and a reader could otherwise take the difference for a mistake.

For the bodies, an expression body is the natural fit in Kotlin for a function that is one call. I keep the call on its own line below the signature, because several of the constants are long and joining them to the signature would make very wide lines. It also leaves the logEvent lines exactly as they are today, which makes it easy to confirm that no event has moved to another method.

I considered a private helper that takes the event and calls the logger. It would shorten each call slightly, but logEvent is already that helper: another layer would add a name to learn without removing any of the twelve wrappers. I also considered one public method that takes a screen or an action as a parameter. That would move the choice of event back to the workflows, which is what this class exists to prevent, and it would break existing callers. ErrorScreenWorkflow, for example, calls logViewServerError and logServerErrorTryAgain by name from the branches for its Generic case.

Two examples show that behaviour holds. Today, calling logInvalidPhoneNumberTryAgain() sends EventsGen.clickBalanceCheckingFAInvalidPhoneNumberTryAgain once, and after the change the same call evaluates the same expression and sends the same constant once. Calling logVerifyPhoneNumberSubmit() sends EventsGen.clickBalanceCheckingFAVerifyMobilePhoneRequiredSendCode today, and it still does so afterwards, even though the method name says submit and the constant says send code.

The one subtle point is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from logEvent. A logging call of this sort probably returns Unit, in which case the signatures are identical, but that should be checked against BalanceAnalyticsLogger. If it did return a value, the wrappers would begin to expose it. The known callers invoke these methods purely for their effect, so they should compile either way. I leave the type inferred because writing Unit on twelve one-line functions would bring back some of the noise I want to remove.

Nothing else needs to change. Method names, empty parameter lists and the constructor property stay the same, so the workflows and the generated factories that inject this class are unaffected. The order of the methods also stays, because it follows the enrollment flow from entering a phone number, through the code and success, to the error screens.

A test for this class should pin the pairing itself. With a fake or mocked logger, it would call each method and assert that exactly one event arrives and that it is the expected constant. The three retry methods deserve the closest attention, since their names and constants are the easiest to swap by accident, and the submit method is next because its name does not match its event. Such a test should pass equally before and after this change, which is the right standard for a refactor that only affects how the code reads.

@@ -14,66 +14,50 @@
   private val analyticsLogger: BalanceAnalyticsLogger
 ) {
   // View Verify Phone Number Required
-  fun logViewVerifyPhoneNumber() {
+  fun logViewVerifyPhoneNumber() =
     analyticsLogger.logEvent(EventsGen.viewBalanceCheckingFAVerifyMobilePhoneRequired)
-  }
 
-  // Verify Phone Number Required Submit
-  fun logVerifyPhoneNumberSubmit() {
-    // Submitting the phone number is logged as the send-code click on the verify-phone screen.
+  // Verify Phone Number Required - Submit (logged as the send-code click)
+  fun logVerifyPhoneNumberSubmit() =
     analyticsLogger.logEvent(EventsGen.clickBalanceCheckingFAVerifyMobilePhoneRequiredSendCode)
-  }
 
   // Verify Phone Number Required - Close
-  fun logVerifyPhoneNumberClose() {
+  fun logVerifyPhoneNumberClose() =
     analyticsLogger.logEvent(EventsGen.clickBalanceCheckingFAVerifyMobilePhoneRequiredClose)
-  }
 
   // Enter Verification Code
-  fun logViewEnterVerificationCode() {
+  fun logViewEnterVerificationCode() =
     analyticsLogger.logEvent(EventsGen.viewBalanceCheckingFAEnterVerificationCode)
-  }
 
-  // Verify Code
-  fun logEnterVerificationCodeVerify() {
+  // Enter Verification Code - Verify
+  fun logEnterVerificationCodeVerify() =
     analyticsLogger.logEvent(EventsGen.clickBalanceCheckingFAEnterVerificationCodeVerify)
-  }
 
   // Success
-  fun logViewSuccess() {
+  fun logViewSuccess() =
     analyticsLogger.logEvent(EventsGen.viewBalanceCheckingFASuccess)
-  }
 
   // Invalid Phone Number
-  fun logViewInvalidPhoneNumber() {
+  fun logViewInvalidPhoneNumber() =
     analyticsLogger.logEvent(EventsGen.viewBalanceCheckingFAInvalidPhoneNumber)
-  }
 
-  // Try Again
-  fun logInvalidPhoneNumberTryAgain() {
-    // This try-again click belongs to the invalid phone number screen.
+  // Invalid Phone Number - Try Again
+  fun logInvalidPhoneNumberTryAgain() =
     analyticsLogger.logEvent(EventsGen.clickBalanceCheckingFAInvalidPhoneNumberTryAgain)
-  }
 
-  // Invalid Code
-  fun logViewInvalidVerificationCode() {
+  // Invalid Verification Code
+  fun logViewInvalidVerificationCode() =
     analyticsLogger.logEvent(EventsGen.viewBalanceCheckingFAInvalidVerificationCode)
-  }
 
-  // Try Again
-  fun logInvalidVerificationCodeTryAgain() {
-    // This try-again click belongs to the invalid verification code screen.
+  // Invalid Verification Code - Try Again
+  fun logInvalidVerificationCodeTryAgain() =
     analyticsLogger.logEvent(EventsGen.clickBalanceCheckingFAInvalidVerificationCodeTryAgain)
-  }
 
   // Server Error
-  fun logViewServerError() {
+  fun logViewServerError() =
     analyticsLogger.logEvent(EventsGen.viewBalanceCheckingFAServerError)
-  }
 
-  // Try Again
-  fun logServerErrorTryAgain() {
-    // This try-again click belongs to the server error screen.
+  // Server Error - Try Again
+  fun logServerErrorTryAgain() =
     analyticsLogger.logEvent(EventsGen.clickBalanceCheckingFAServerErrorTryAgain)
-  }
 }
